When a suspend or resume fails while partition data is being saved or read, the status table swaps the transferred amount in that row for a bare failure icon. The operator can no longer see how far the transfer got, which is the first thing to know when deciding whether to retry or look at storage. Keep the failure icon, but show the last reported amount beside it in that row. Failures in any other step should look as they do now, and a panel that is prepared again must not show an amount left from an earlier run.

The partition data step is the only one whose status cell carries a moving figure. Both progress methods write the `bytesData` text into that row's status cell, under `SAVING_PARTITION_DATA` for a suspend and `READING_PARTITION_DATA` for a resume. When the operation fails, `setAbortedStatus` replaces the status cell of `row_in_progress` with `ICON_FAILED`. If the row in progress is the data row, the figure is gone, because the table cell was the only place these methods put it.

With a suspend at `SAVING_PARTITION_DATA` and text "45", the cell reads 45. After `setAbortedStatus` today it holds only the markup for the critical icon. I want the same call to leave the icon followed by a space and 45. The signature stays as it is, so the tasklets, which call `setAbortedStatus()` with no arguments after a failure, get the better cell without any work on their side.

I could read the old text back out of the cell just before overwriting it, but that is fragile. The cell may hold the in-progress text or, on a resume, the success icon, and telling those apart from an amount means comparing markup. Passing the amount into `setAbortedStatus` would push the bookkeeping onto both tasklets, which already hand it over once. Remembering the text when it arrives is simpler, and the bean is the one place both operations share.

The text alone is not enough, because a failure may come in a different step. If the data has been saved and the operation then fails while completing, 45 or any other amount has no place in the completing row. So I keep the row together with the text, and use the amount only when `row_in_progress` equals the remembered row. Recording the row also spares me a second mapping from operation code to data row, since each progress method already knows which row it writes. Starting from -1 means no row can match until an amount has arrived.

A resume has one twist: text containing "100" is shown as the success icon instead of as text. I remember the raw text before that choice is made. If the read reports 100 and the step still fails before the marker moves on, the row shows the failure icon with 100 beside it. That is accurate, and it tells the operator that the data itself came through. An amount that is empty or only blanks adds nothing, so that case falls back to the bare icon.

The amount now sits inside HTML markup, where before it was a cell value of its own. The callers probably send short plain text, but an ampersand or angle bracket would be read as markup once it is placed next to the image. I escape those three characters, ampersand first so that the later replacements are not escaped twice. The text goes in just ahead of the closing html tag of `ICON_FAILED`, so the icon markup stays defined once and its alt and title stay as they are.

`prepare` sets up the table for a run, so it is also where the remembered row has to go back to -1. Otherwise a bean prepared a second time and failing in the data row before any new amount arrived would show the previous figure. Resetting the row is enough, because the text is read only after the row matches. The comment on the icon constants says that the table shows an icon rather than text, which stops being true for this one cell, so it needs a word about the amount.

Tests should pin down the suspend case with "45", where the failed cell contains both the icon and the amount, and the matching resume case, plus a resume that reports "100" and then fails in the same row. They should also check that a failure in the completing row after an amount was reported gives exactly `ICON_FAILED`, that a blank amount does the same, that a text with an angle bracket comes out escaped, and that a second `prepare` clears the remembered row. The progress and abort methods refresh the table through `userTaskManager`, so the tests need a stand-in for it.

@@ -90,7 +90,14 @@
     private String IN_PROGRESS = HSCResourceBundleUtil.getMessage("LPARBundle", "IN_PROGRESS");
     private boolean isCloseEnabled = false;
     /**
-     * Status cells hold HTML image markup, so the table shows an icon rather than text.
+     * Row that the last bytesData text was written to, or -1 when none has arrived since prepare;
+     * m_LastBytesData is only meaningful while this is not -1.
+     */
+    private int bytes_row = -1;
+    private String m_LastBytesData;
+    /**
+     * Status cells hold HTML image markup, so the table shows an icon rather than text; a failed
+     * partition data row shows the last reported amount beside the icon.
      */
     private final String ICON_FAILED =
             "<html><img src=/hmc/ui/critical-30.gif alt=Failed title=Failed></img></html>";
@@ -162,6 +169,9 @@
      */
     @Override
     public void prepare() {
+        // An amount reported in an earlier run must not show up in this one.
+        bytes_row = -1;
+
         // operation 2 is suspend (hibernate), operation 4 is resume
         if (mOperation == 2) {
             // The manager may not be attached yet, so the caption is set only when one exists.
@@ -241,8 +251,30 @@
         // Only the current row changes; earlier rows keep their success icons and later rows stay
         // empty.
         m_HibStatusTable[row_in_progress][STATUS_COLUMN] =
-                new ItemDescriptor("row" + row_in_progress, ICON_FAILED);
+                new ItemDescriptor("row" + row_in_progress, getFailedCellText());
         userTaskManager.refreshElement(HIBSTATUSTABLE);
+    }
+
+    /**
+     * Returns the failure icon, followed by the last reported amount when the step that failed is
+     * the one the amount belongs to.
+     */
+    private String getFailedCellText() {
+        if (row_in_progress != bytes_row || m_LastBytesData.trim().length() == 0) {
+            return ICON_FAILED;
+        }
+        // The amount becomes part of the HTML markup here, so its special characters are escaped.
+        String amount = m_LastBytesData.replace("&", "&amp;").replace("<", "&lt;")
+                .replace(">", "&gt;");
+        return ICON_FAILED.replace("</html>", " " + amount + "</html>");
+    }
+
+    /**
+     * Keeps the amount and its row, so that a failure in that row can still show it.
+     */
+    private void rememberBytesData(int row, String bytesData) {
+        bytes_row = row;
+        m_LastBytesData = bytesData;
     }
 
     /**
@@ -276,6 +308,7 @@
         // bytesData always goes into the saving-partition-data row, whatever the status; when
         // status is null, the cell id uses that row's ordinal.
         if (bytesData != null) {
+            rememberBytesData(HibernationState.SAVING_PARTITION_DATA.ordinal(), bytesData);
             m_HibStatusTable[HibernationState.SAVING_PARTITION_DATA.ordinal()][STATUS_COLUMN] =
                     new ItemDescriptor("cell" + (status != null ? status.ordinal()
                             : HibernationState.SAVING_PARTITION_DATA.ordinal()), bytesData);
@@ -304,6 +337,8 @@
         }
 
         if (bytesData != null) {
+            // The raw text is kept, even when the cell below shows the success icon instead.
+            rememberBytesData(ResumeState.READING_PARTITION_DATA.ordinal(), bytesData);
             // Text that contains "100" is replaced by the success icon, and any other text, such
             // as "45", is shown as it is.
             if (bytesData.contains("100"))
